When a user taps the map entrance and refuses the phone-state permission, or the login does not succeed, nothing happens on screen. The entrance looks broken, and someone who told the system to stop asking has no hint that only the system settings can help. Entry that stops for either reason should say why and offer a way on: try again, or open the app's settings page when the system will no longer ask. If the user comes back from settings with the permission granted, entry should carry on without another tap. Successful entry stays as it is.

The entrance has two points where it can stop, and both are silent. In `onRequestPermissionsResult`, case 3 calls `goTaoJin()` only when `PermissionChecker.hasDeniedResult(grantResults)` is false, and otherwise reaches the `break` having done nothing. In `goTaoJin()`, `onLoginFailed` has an empty body, and the comment above the login call says outright that a failed login does nothing. From the user's side, a refused permission and a dead button look the same.

The permission case is the worse of the two, because it can become permanent. Once a user has refused with the "don't ask again" choice, the platform answers later requests with a denial and shows no dialog of its own. Every further tap then ends in the same silent branch, and the only cure is a settings page that nothing mentions. So the message has to distinguish a refusal that can be asked again from one that cannot.

`ActivityCompat.shouldShowRequestPermissionRationale` gives that distinction. Called right after a denial, it returns true when the system is still willing to ask and false when it is not. It comes from the support library that already supplies `FragmentActivity` here. I evaluate it only in the denied branch, since before any request it also returns false and would be misread there.

For the presentation I choose a dialog over a toast. A toast could say what went wrong, but it cannot carry the next step, and the next step is what is missing. One helper, `showEntryPrompt`, serves both failures: it takes the message and a flag saying whether settings are needed. With the flag false, the positive button calls `mTaoJinView.performClick()`, which repeats the tap and so goes through the permission check and the login again in the usual order. That keeps a single route into the feature instead of a second copy of the permission request. With the flag true, it opens the application details page for this package. The negative button just closes the dialog.

Sending someone to settings and then expecting them to remember the button is a half-finished flow, so I also want entry to continue on return. `onStart` is already overridden and does nothing beyond calling the base class, which makes it the natural place. A field, `mAwaitingSettings`, is set just before the settings page opens. The next `onStart` clears it and calls `goTaoJin()` if READ_PHONE_STATE is now granted. If it is still refused, nothing more appears: the user has just made that choice and should not be nagged on coming back. This relies on the owner forwarding its own start event to this class, which the method's name suggests and which is probably so, but it deserves a check on a device.

The flag needs one more reset. In split-screen mode, settings can open beside the map without stopping it, so `onStart` may not run when the user turns back. If they then tap the entrance and get in, a leftover flag would launch the feature unasked at some later start. Clearing `mAwaitingSettings` at the top of `goTaoJin()` covers this, because any attempt that reaches the login makes the wait obsolete.

Two concrete inputs show the difference. With request code 3 and `grantResults` of {-1}, the platform's denied value, today's code calls nothing and returns true. Afterwards it still returns true, but a dialog appears: with "重试" if the system can ask again, with "去设置" if it cannot. With {0}, the granted value, `goTaoJin()` runs both before and after, and no dialog is involved. Other request codes still fall through to the base class.

A failed login now shows the retry variant. The login may well report a user backing out as a failure too, so I word the message as the login not being completed instead of claiming an error; that reads correctly in both situations. The callback can also arrive while the activity is closing, and showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. I assume the login callbacks arrive on the main thread, as the success path hands the activity straight on, but that still has to be confirmed.

The wording sits in the class as literals. String resources would be tidier, but they would spread this small change to another file, and moving them later is trivial. Two comments also stop being true, the one in case 3 about a denial merely skipping entry and the one about a failed login doing nothing, so both need new text, and the header comment should mention the dialogs. The constructor keeps its signature, so `MapMainFragment`, which builds this object with its activity and the button view, needs no change.

Tests should pin down the branches. A denial with the rationale available must offer a retry that triggers the view's click, and a denial without it must open the details page for the app's own package. After that, a start with the permission granted must begin one login, a start without it must begin none, and a second start must do nothing further. A failed login must show the prompt on a live activity and stay quiet on a finishing one.

@@ -1,11 +1,20 @@
 /*
  * Drives a single TaoJin entrance view. A tap first requests the phone-state permission if it is
  * missing, then forces a login, and on success emits the "addmap" TaoJin function. Request code 3
- * ties onClick to onRequestPermissionsResult.
+ * ties onClick to onRequestPermissionsResult. A denied permission or a failed login shows a dialog
+ * that says why entry stopped and offers a retry or, when the system no longer asks, the app
+ * settings; entry goes on by itself if the user returns from there with the permission granted.
  */
 package com.autonavi.minimap.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,6 +27,9 @@
 
     /** 淘金入口 */
     private View mTaoJinView;
+
+    /** True from opening the app settings until the next start or entry. */
+    private boolean mAwaitingSettings;
 
     public TaoJinEntranceLayout(FragmentActivity activity, View taojinView) {
         super(activity);
@@ -32,6 +44,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the app settings: go on only if the permission was granted there.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                goTaoJin();
+            }
+        }
     }
 
     @Override
@@ -62,10 +82,16 @@
         boolean ret = true;
         switch (requestCode) {
             case 3:
-                // Any denied permission skips entry; other request codes go to the base class,
-                // whose result is returned.
+                // Any denied permission stops entry and is explained; other request codes go to the
+                // base class, whose result is returned.
                 if(!PermissionChecker.hasDeniedResult(grantResults)){
                     goTaoJin();
+                } else {
+                    // After a denial, false means the system will not ask the user again.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            mActivity, Manifest.permission.READ_PHONE_STATE);
+                    showEntryPrompt(canAskAgain ? "使用该功能需要电话权限，请重试并允许。"
+                            : "使用该功能需要电话权限，请在系统设置中开启。", !canAskAgain);
                 }
                 break;
             default:
@@ -75,7 +101,8 @@
     }
 
     private void goTaoJin(){
-        // A failed login does nothing, so the user stays on the map.
+        mAwaitingSettings = false;
+        // A failed login keeps the user on the map and offers another try.
         LoginManager.instance().forceLogin(new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -84,9 +111,33 @@
 
             @Override
             public void onLoginFailed() {
-
+                showEntryPrompt("登录未完成，登录后才能使用该功能。", false);
             }
         });
     }
 
+    /** Says why entry stopped; the positive button tries again or opens the app settings. */
+    private void showEntryPrompt(String message, final boolean needSettings) {
+        // A login can fail while the activity is closing, when a dialog can no longer be shown.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(needSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!needSettings) {
+                            mTaoJinView.performClick();
+                            return;
+                        }
+                        mAwaitingSettings = true;
+                        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
